On the discover page, a logged-out user who taps a tile such as the mall, qrcode, lottery or quiz is sent to the login screen. After logging in and returning, they land back on the discover page and nothing happens. They have to find and tap the same tile again. The page should remember which tile started the login and open it once the user comes back logged in, still applying the usual mobile-binding checks. If the user backs out without logging in, nothing should fire later. The tile should also survive the fragment being recreated while the login screen is open.

The click listener on this page funnels every tile through one switch on the view id. Every case except layoutPlayRecord checks appContext.isLogin(). When that is false, it builds an intent for LoginActivity and starts it. That is where its involvement ends. The fragment keeps no record of which tile was tapped, and onResume only calls super. So when the login screen finishes and the fragment resumes, the user's original intent is lost and they must repeat the tap.

The gap matters because most of the tiles are behind login. Seven of the eight cases redirect anonymous users, so for a new user nearly every first interaction with this page takes two taps and a trip through the login screen. The information needed to do better is already at hand in each case: the View v passed to onClick carries the id of the tapped tile.

My plan is to remember the id in an int field, mPendingTileId, whenever a case sends someone to login. When the fragment resumes, I look that id up again. If the user is now logged in, the stored tile is handed straight back to mOnClickListener.onClick. Re-entering the listener is the key choice. The qrcode, mall, score and active-picture cases all apply the bound-mobile gate, sending a user without a mobile to RegisterActivity with "a" = 11 or to SettingBindingAccount with TYPE_MOBILE. A freshly logged-in user may well have no bound mobile. Re-entering the listener means they meet exactly the same gate as a real tap would give them, with no duplicated branching.

An alternative would be to start LoginActivity with startActivityForResult and react in onActivityResult. That would require LoginActivity to set a result, which I cannot assume it does. It would also tie this page to a contract of another screen. Checking appContext.isLogin() on resume relies only on state the fragment already reads in every case, so I prefer it. Another option would be mapping each tile to its destination activity and opening that directly. That skips the gates and duplicates the switch, so I reject it too.

To avoid repeating the same two lines seven times, every login redirect becomes a call to one small helper, startLoginFor(v). It stores v.getId() in mPendingTileId and starts LoginActivity. The lottery case currently declares its own local Intent in both branches. After the change it keeps the local declaration only in its logged-in branch. The comment in the layoutPlayRecord case says the lottery case declares its own intent "inside its branches", and that becomes false. It needs to say the logged-in branch instead. The comment above the switch, which says anonymous users are sent to LoginActivity, is extended to say the tapped tile is remembered and reopened after login.

Resuming is handled by a second helper called from onResume. It first returns if nothing is pending. Otherwise it copies the id and resets the field to View.NO_ID before doing anything else. Clearing first matters in two ways. If the user backs out of the login screen without logging in, the next resume finds them still anonymous, and the pending tile is dropped rather than left to fire on some later, unrelated resume. It also prevents any chance of a loop if the re-dispatched click itself led back to login, because the field is already clear when onClick runs.

Next comes the dispatch guard. If rootView is null or the user is still not logged in, the helper returns. Otherwise it finds the view by id inside rootView and calls the listener only if the view exists and is VISIBLE. The visibility check covers layoutScore. switchOffersWall sets it to GONE when YoumiUtils.isShown is false, and in that state initOffersWall has not run. Re-dispatching a score click then would call showOffersWall on an uninitialized wall. A GONE tile cannot be tapped in the first place, so in normal use this only matters when a saved id is restored after the offers setting changed, but it is cheap to guard.

Recreation is the other edge case. While LoginActivity is in front, the system may destroy and rebuild the hosting activity and this fragment with it. A plain field would then be lost. I save the id in onSaveInstanceState under a private key constant and read it back in onCreate from the saved bundle, defaulting to View.NO_ID. That value is purely local UI state inside the instance bundle. Nothing on a server or in persistent storage depends on it.

Ordering with the cached view is fine. onCreateView inflates rootView and runs initView before returning, and onResume always comes after onCreateView, so the listener and tiles are wired before any re-dispatch. When the cached rootView is returned on a later onCreateView, the same view objects are found by id.

Take an anonymous user who taps layoutMall. Today, isLogin() is false, LoginActivity starts, and after a successful login the user returns to the discover page with the mall unopened. Under the new lines, mPendingTileId becomes R.id.layoutMall. On resume, isLogin() is true, the tile is found and visible, and onClick runs the mall case. With a bound mobile that starts MallActivity. With no bound mobile and a null or empty email, it starts RegisterActivity with "a" = 11. With an email set, it starts SettingBindingAccount with "type" = TYPE_MOBILE.

A second example is the same user tapping layoutQuiz and then pressing back on the login screen. Today nothing more happens. Under the new lines, the pending id is R.id.layoutQuiz. On resume it is cleared, isLogin() is still false, and the helper returns without opening anything. A later login made from some other part of the app therefore never pops the quiz page open unexpectedly.

The logged-in paths of every case are untouched, so a user who is already logged in sees no difference. layoutPlayRecord still opens SteamSearchActivity directly. The score case still checks login before touching getLoggedInUser. MainActivity and PageMainFragmentActivity construct the fragment with the no-argument constructor as before, and nothing public changes. The added onCreate calls super first, so whatever BaseFragment probably does there keeps running. onDestroy and the isYMAdShown pairing with initOffersWall stay as they are.

A test should pin down the following. A logged-out tap on each gated tile starts LoginActivity and records that tile's id. Resuming while logged in re-runs that tile's case exactly once, including the bind-mobile redirects. Resuming while still logged out clears the id without starting anything. A saved and restored instance state carries the id across recreation. A pending layoutScore is ignored when the tile is GONE.

@@ -44,6 +44,13 @@
 	
 	private static boolean isYMAdShown = false;
 	
+	// Key under which the pending tile id survives a recreation of the fragment.
+	private static final String STATE_PENDING_TILE = "discover_pending_tile";
+	
+	// Id of the tile an anonymous user tapped before being sent to LoginActivity, or View.NO_ID
+	// when nothing is waiting. onResume opens that tile again once the user is back logged in.
+	private int mPendingTileId = View.NO_ID;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contaimer, Bundle savedInstanceState) {
 		super.onCreateView(inflater, contaimer, savedInstanceState);
@@ -61,8 +68,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		resumePendingTile();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending tile when the fragment is rebuilt while LoginActivity is in front.
+		outState.putInt(STATE_PENDING_TILE, mPendingTileId);
 	}
 	
 	@Override
@@ -107,21 +130,21 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An anonymous user is sent to LoginActivity by every case except layoutPlayRecord,
-			// which opens its screen with no login check.
+			// An anonymous user is sent to LoginActivity through startLoginFor by every case
+			// except layoutPlayRecord, which opens its screen with no login check. The tapped
+			// tile is remembered and opened again from onResume once the user is logged in.
 			switch (v.getId()) {
 			case R.id.layoutLottery:
 				if (appContext.isLogin()) {
 					Intent intent = new Intent(mActivity, LotteryActivity.class);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v);
 				}
 				break;
 			case R.id.layoutPlayRecord:
 				// This intent is declared at switch scope, so the later cases reuse it by
-				// assignment; the lottery case declares its own inside its branches.
+				// assignment; the lottery case declares its own inside its logged-in branch.
 				Intent intent = new Intent(mActivity, SteamSearchActivity.class);
 				startActivity(intent);
 				break;
@@ -144,8 +167,7 @@
 						startActivity(intent);
 					}
 				} else {
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v);
 				}
 				break;
 			case R.id.layoutMall:
@@ -166,8 +188,7 @@
 						startActivity(intent);
 					}
 				} else {
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v);
 				}
 				break;
 			case R.id.layoutTask:
@@ -175,8 +196,7 @@
 					intent = new Intent(mActivity, FreeTaskActivity.class);
 					startActivity(intent);
 				} else {
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v);
 				}
 				break;
 			case R.id.layoutQuiz:
@@ -188,16 +208,14 @@
 					intent.putExtra("url", url);
 					startActivity(intent);
 				} else {
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v);
 				}
 				break;
 			case R.id.layoutScore:
 				// Login is checked before getLoggedInUser is used, so the user object is only read once
 				// someone is logged in.
 				if (!appContext.isLogin()) {  
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v);
 				} else if (!appContext.getLoggedInUser().isBindMobile()) {
 					if (appContext.getLoggedInUser().getEmail() == null || "".equals(appContext.getLoggedInUser().getEmail())) {
 						intent = new Intent(mActivity, RegisterActivity.class);		
@@ -217,8 +235,7 @@
 				break;
 			case R.id.discover_active_picture:
 				if (!appContext.isLogin()) {
-					intent = new Intent(mActivity, LoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v);
 				} else if (!appContext.getLoggedInUser().isBindMobile()) {
 					if (appContext.getLoggedInUser().getEmail() == null || "".equals(appContext.getLoggedInUser().getEmail())) {
 						intent = new Intent(mActivity, RegisterActivity.class);		
@@ -239,6 +256,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Remembers which tile the anonymous user tapped and sends them to LoginActivity, so that
+	 * resumePendingTile can open that tile once they come back logged in.
+	 */
+	private void startLoginFor(View tile) {
+		mPendingTileId = tile.getId();
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called from onResume. The pending tile is cleared in every case, so a cancelled login never
+	 * fires it later. When the user is logged in now, the tile is handed back to mOnClickListener,
+	 * which applies the same mobile-binding gate as a real tap. A tile that is not visible, such
+	 * as the score tile while the offers wall is switched off, is skipped.
+	 */
+	private void resumePendingTile() {
+		if (mPendingTileId == View.NO_ID) {
+			return;
+		}
+		int tileId = mPendingTileId;
+		mPendingTileId = View.NO_ID;
+		if (rootView == null || !appContext.isLogin()) {
+			return;
+		}
+		View tile = rootView.findViewById(tileId);
+		if (tile != null && tile.getVisibility() == View.VISIBLE) {
+			mOnClickListener.onClick(tile);
+		}
+	}
 	
 	/**
 	 * Sets the static flag from YoumiUtils.isShown. When it is true, the score tile is shown and
